On the reboot screen, a confirmed reboot, recovery, fastboot or shutdown runs its root command directly inside the dialog callback, on the main thread. If the command is slow or fails, the screen can freeze. Nothing stops the user from tapping another power button meanwhile and stacking a second root check and confirmation on top. The same root-check-and-dialog flow is also copied four times.

A confirmed action should run without blocking the screen. The power buttons should be locked while it runs and become usable again if the command returns. All four buttons should share one flow.

Today each of the four power cases in onClick repeats the same shape. It calls RootRequester.ensureRootAccess(this), and if that is true it calls DialogUtils.showDialog with a title string, a message string and an anonymous OperateCallback. That callback's operate() fetches ToolBox.getInstance(RebootActivity.this) and calls one method on getPowerControl(): rebootSystem, rebootRecovery, rebootFastboot or shutdown. The only differences between the cases are the two string resources and the final method call.

The real weakness is what happens once the user confirms. operate() is a dialog callback, so it is almost certainly invoked on the main thread. A root power command probably goes through a shell and waits for it. Reboot and shutdown can take a moment to take effect, and they may fail outright if the su session misbehaves. During that time the UI thread is blocked inside operate(). Nothing marks that an action is underway, so once the main thread frees up, every button is as live as before. A user who thinks the first tap did nothing can confirm a second, different action, for example recovery after reboot. Even before anything is confirmed, two quick taps on different buttons open two confirmation dialogs, because showDialog probably does not block.

I want three things out of this. The confirmed command should run on a worker thread. All four power buttons should be disabled from the moment a command starts until it returns. The four copies should collapse into one flow, so the lock is applied in exactly one place. If the command returns at all, the device is probably still up, which most likely means the command failed. Re-enabling the buttons then lets the user try again instead of leaving a dead screen.

For the shared flow I add a helper, confirmPowerAction, taking the title resource id, the message resource id and the action. It keeps the existing order: root check first, then the dialog. It gains one more early exit: if an action is already running, the tap does nothing. The action is expressed as a small private interface, PowerAction, with one method that receives the ToolBox. I considered plain Runnable, which would have kept ToolBox.getInstance inside each action. Passing the ToolBox in lets operate() fetch it on the main thread exactly as today. The comment in the old btn_reboot callback promises that getInstance is called with the activity when the callback runs, not when the dialog is built. That stays true, and only the getPowerControl() call and the command itself move to the background. Whether ToolBox.getInstance is safe off the main thread would still have to be checked, and this way I do not depend on it.

I also looked at reusing the nested RebootOperation, RecoveryRebootOperation, BootloaderRebootOperation and ShutdownOperation classes as the action objects. They implement Operation and go through DefaultServiceProvider's file manager, not ToolBox's power control. Switching to them would change which backend performs the reboot, and the task does not ask for that. They stay exactly as they are. Other code may still construct them, so their names and constructors must not move.

The locking state is a boolean, actionRunning, which only the main thread reads and writes. It is flipped inside setActionButtonsEnabled, which loops over a static array of the four button ids, ACTION_BUTTON_IDS, and calls setEnabled on each. The same array now drives the setOnClickListener loop in initView, so the list of power buttons is written once. The back button and the title are not in that array. The user can still leave the screen while a command is in flight, which seems right.

startPowerAction does the hand-off. It returns at once if actionRunning is already true. Otherwise it disables the buttons and starts a named Thread. That thread calls action.perform(toolBox) inside try/finally, and the finally block posts setActionButtonsEnabled(true) back with runOnUiThread. The guard sits here as well as in confirmPowerAction because of the two-dialog case. If two dialogs were opened before either was confirmed, the second operate() must not start a second command while the first is in flight. Checking at confirm time alone would miss that.

Walking through one tap: the user presses btn_reboot with root granted and accepts the dialog. Under the present lines, operate() calls ToolBox.getInstance(this).getPowerControl().rebootSystem() on the main thread and holds it until the call returns. Under the new lines, operate() fetches the ToolBox on the main thread, actionRunning becomes true and all four buttons go disabled. rebootSystem() then runs on the "reboot-power-action" thread, and the main thread returns immediately to dismiss the dialog. If the device reboots, nothing more happens. If rebootSystem() returns, the finally block posts back and the buttons become enabled again.

A second example: with that reboot still in flight, the user somehow triggers btn_shutdown, say through a dialog opened earlier. Under the present lines, they get another root check and another confirmation, and accepting it queues shutdown() behind the reboot on the main thread. Under the new lines, the button itself is disabled. Any path that still reaches confirmPowerAction returns before the root check. A dialog that was already open reaches startPowerAction, which returns without starting anything.

If perform throws, the finally block still posts the re-enable. The exception then escapes on the worker thread. That is about as fatal as today, where it would escape operate() on the main thread, so I am not adding new swallowing or reporting behaviour. If the activity is finishing by the time the post runs, setEnabled on its views is harmless. I do not try to cancel the thread. Interrupting a reboot command halfway makes no sense, and the user has already confirmed it.

Three comments become false and need mending. The class header says the OperateCallback performs the action through ToolBox's power control, and that only a refused root check shows nothing. It now has to say the action runs on a background thread with the buttons disabled, and that a tap while an action runs also shows nothing. The comment above the switch says every power action follows the same pattern with the action running only inside operate(). That becomes a description of the shared helper. The getInstance timing note moves into the single remaining callback.

Callers do not notice any of this. ToolsFragment opens the screen with an Intent naming RebootActivity.class, and the class, its layout, onCreate and the Operation classes are unchanged. The strings passed to showDialog are the same resources in the same order for each button. The only visible differences are that the screen stays responsive after confirming, and that the power buttons grey out until the command returns.

A test should press btn_reboot with root access stubbed to true and accept the dialog. It should then assert that all four power buttons are disabled, and that the stubbed power control was called once and not on the main thread. Once the stub returns and the main looper is drained, it should assert that the buttons are enabled again. A second case should open two dialogs, confirm both, and check that only the first action ran. A third should stub ensureRootAccess to false and check that no dialog appears and no button state changes.

@@ -1,9 +1,11 @@
 /*
  * Screen offering reboot, recovery, fastboot and shutdown buttons. Each button first needs
  * RootRequester.ensureRootAccess to return true. It then opens a DialogUtils confirmation dialog,
- * whose OperateCallback performs the action through ToolBox's power control. If root access is
- * refused, nothing is shown for that tap. The nested Operation classes perform the same kinds of
- * actions through DefaultServiceProvider's file manager instead, and they take the activity as
+ * whose OperateCallback starts the action through ToolBox's power control on a background thread.
+ * All four buttons stay disabled until that command returns. If root access is refused, or an
+ * action is already running, nothing is shown for that tap. The nested Operation classes perform
+ * the same kinds of actions through DefaultServiceProvider's file manager instead, and they take
+ * the activity as
  * their context.
  */
 package com.wellazo.toolhero.main.activity;
@@ -23,6 +25,18 @@
 import com.wellazo.toolhero.root.RootRequester;
 
 public class RebootActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * The four power buttons; they are disabled together while a confirmed action runs.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = {
+			R.id.btn_reboot, R.id.btn_recovery, R.id.btn_fastboot, R.id.btn_shutdown };
+
+	/**
+	 * True from the moment a confirmed action starts until its command returns. Only read and
+	 * written on the main thread.
+	 */
+	private boolean actionRunning;
 
 	/**
 	 * INVISIBLE hides the right title button but keeps its space in the layout. The four action
@@ -38,67 +52,53 @@
         backBtn.setClickable(true);
         backBtn.setOnClickListener(this);
 		
-		findViewById(R.id.btn_reboot).setOnClickListener(this);
-		findViewById(R.id.btn_recovery).setOnClickListener(this);
-		findViewById(R.id.btn_fastboot).setOnClickListener(this);
-		findViewById(R.id.btn_shutdown).setOnClickListener(this);
+		for (int id : ACTION_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		   // The back button and the title both close the screen. Every power action follows the
-		   // same pattern: a root check, then a confirmation dialog using the matching title and
-		   // message strings, with the action running only inside operate().
+		   // The back button and the title both close the screen. Every power action goes through
+		   // confirmPowerAction: a root check, then a confirmation dialog using the matching title
+		   // and message strings. The action only starts inside operate(), and then runs off the
+		   // main thread while the power buttons are disabled.
 		   switch (v.getId()) {
 	        case R.id.id_back_btn:
 	        case R.id.id_title_tv:
 	            finish();
 	            break;
 			case R.id.btn_reboot:
-				if (RootRequester.ensureRootAccess(this)) {
-					DialogUtils.showDialog(this, getResources().getString(R.string.reboot_btn_reboot_system), getResources().getString(R.string.reboot_btn_reboot_system_msg),
-							new OperateCallback() {
-								@Override
-								public void operate() {
-									// ToolBox.getInstance is called with the activity when the
-									// callback runs, not when the dialog is built.
-									ToolBox.getInstance(RebootActivity.this).getPowerControl().rebootSystem();
-								}
-							});
-				}
+				confirmPowerAction(R.string.reboot_btn_reboot_system, R.string.reboot_btn_reboot_system_msg, new PowerAction() {
+					@Override
+					public void perform(ToolBox toolBox) {
+						toolBox.getPowerControl().rebootSystem();
+					}
+				});
 				break;
 			case R.id.btn_recovery:
-				if (RootRequester.ensureRootAccess(this)) {
-					DialogUtils.showDialog(this, getResources().getString(R.string.reboot_btn_reboot_recovery), getResources().getString(R.string.reboot_btn_reboot_recovery_msg),
-							new OperateCallback() {
-								@Override
-								public void operate() {
-									ToolBox.getInstance(RebootActivity.this).getPowerControl().rebootRecovery();
-								}
-							});
-				}
+				confirmPowerAction(R.string.reboot_btn_reboot_recovery, R.string.reboot_btn_reboot_recovery_msg, new PowerAction() {
+					@Override
+					public void perform(ToolBox toolBox) {
+						toolBox.getPowerControl().rebootRecovery();
+					}
+				});
 				break;
 			case R.id.btn_fastboot:
-				if (RootRequester.ensureRootAccess(this)) {
-					DialogUtils.showDialog(this, getResources().getString(R.string.reboot_btn_reboot_fastboot), getResources().getString(R.string.reboot_btn_reboot_fastboot_msg),
-							new OperateCallback() {
-								@Override
-								public void operate() {
-									ToolBox.getInstance(RebootActivity.this).getPowerControl().rebootFastboot();
-								}
-							});
-				}
+				confirmPowerAction(R.string.reboot_btn_reboot_fastboot, R.string.reboot_btn_reboot_fastboot_msg, new PowerAction() {
+					@Override
+					public void perform(ToolBox toolBox) {
+						toolBox.getPowerControl().rebootFastboot();
+					}
+				});
 				break;
 			case R.id.btn_shutdown:
-				if (RootRequester.ensureRootAccess(this)) {
-					DialogUtils.showDialog(this, getResources().getString(R.string.reboot_btn_reboot_shutdown), getResources().getString(R.string.reboot_btn_reboot_shutdown_msg),
-							new OperateCallback() {
-								@Override
-								public void operate() {
-									ToolBox.getInstance(RebootActivity.this).getPowerControl().shutdown();
-								}
-							});
-				}
+				confirmPowerAction(R.string.reboot_btn_reboot_shutdown, R.string.reboot_btn_reboot_shutdown_msg, new PowerAction() {
+					@Override
+					public void perform(ToolBox toolBox) {
+						toolBox.getPowerControl().shutdown();
+					}
+				});
 				break;
 
 			default:
@@ -115,6 +115,67 @@
 	}
 
 	/**
+	 * Checks root access and asks for confirmation. If root access is refused, or another power
+	 * action is already running, the tap does nothing.
+	 */
+	private void confirmPowerAction(int titleResId, int messageResId, final PowerAction action) {
+		if (actionRunning || !RootRequester.ensureRootAccess(this)) {
+			return;
+		}
+		DialogUtils.showDialog(this, getResources().getString(titleResId), getResources().getString(messageResId),
+				new OperateCallback() {
+					@Override
+					public void operate() {
+						// ToolBox.getInstance is called with the activity when the callback runs,
+						// not when the dialog is built; only the power command itself moves to
+						// the background thread.
+						startPowerAction(ToolBox.getInstance(RebootActivity.this), action);
+					}
+				});
+	}
+
+	/**
+	 * Runs the power command on a background thread so a slow root command cannot freeze the
+	 * screen. The power buttons stay disabled until the command returns, which probably only
+	 * happens when it failed and the device is still up.
+	 */
+	private void startPowerAction(final ToolBox toolBox, final PowerAction action) {
+		if (actionRunning) {
+			return;
+		}
+		setActionButtonsEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.perform(toolBox);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setActionButtonsEnabled(true);
+						}
+					});
+				}
+			}
+		}, "reboot-power-action").start();
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		actionRunning = !enabled;
+		for (int id : ACTION_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * One power command, given the ToolBox fetched when the confirmation was accepted.
+	 */
+	private interface PowerAction {
+		void perform(ToolBox toolBox);
+	}
+
+	/**
 	 * This Operation reboots the device through DefaultServiceProvider's file manager, using the
 	 * activity as the context.
 	 */
